Clips in this player always stop at the end. The overlay drops back to its start state, the progress refresh stops and audio focus is given up. Screens that show short clips, such as a preview of a video just recorded, want the clip to keep replaying on its own instead. Please add an option that makes the player loop. It should also be possible to cap how many times it replays. While it loops, the overlay should keep showing playback, and audio focus should be kept. Default behaviour must not change.

Today the completion listener does one thing whenever the clip reaches its end. It cancels the progress timer, calls mediaController.playFinish(), which by the existing comment resets through setPlayState to INIT, and then abandons audio focus. Nothing in the class can make the video start over by itself. A host that wants a clip to replay has to watch the VideoPlayerListener for INIT and call play again. That would flash the overlay through INIT and LOADING on every pass, and it would give up and re-request audio focus each time.

I want looping to be a property of the player itself. It needs a boolean switch and an optional limit on the number of restarts. With the switch off, completion behaves exactly as now. The defaults are false and 0, so every current caller, such as the publish preview that calls setVoiceOpen, setVideoUrl and startPlay, gets the same result as today unless it opts in.

The obvious alternative is MediaPlayer.setLooping, and the code almost invites it, because onPrepared already captures the MediaPlayer and applies the voice setting there. I decide against it for three reasons. First, mediaPlayer is null until the first preparation, so a toggle made before or after that point would have to be pushed into the player in two places. Second, a native looping MediaPlayer never reports completion, so there would be no place to count restarts and enforce a limit. Third, deciding in onCompletion keeps all the end-of-clip logic in one listener. Toggling at any time then simply takes effect at the next end of the clip.

So the completion listener first asks a small private predicate whether to restart. That predicate is true when looping is on and either the limit is 0 or less, meaning endless, or the restart count is still below the limit. If it is true, the listener increments the count and resets the progress bar to 0 through setProgressSpeed, which updateProgress already uses. It then calls videoView.seekTo(0) and videoView.start() and returns. It does not cancel the timer, does not call playFinish and does not abandon focus. Because setPlayState is never called on that path, the overlay stays on PLAY and the mirrored playState stays PLAY. getPlayState and isPlaying therefore keep reporting an active video across the loop. If the predicate is false, the count is cleared and the old sequence runs unchanged.

The seek-then-start order mirrors how resetToInit seeks to 0 before pausing. After completion the VideoView is in a completed state, from which start plays again from the beginning anyway. The explicit seek makes the intent clear and keeps the position reported by getCurrentPosition at the start.

The restart count needs a clear lifetime. It should start over whenever a new playback session begins. I clear it at the top of loadVideo, which covers both startPlay and a goOnPlay that reloads after stop has cleared the started flag. I also clear it in resetToInit. That method leaves the source loaded and the started flag set, so a later goOnPlay resumes from the start without going through loadVideo; without the clear, a host resetting through setPlayState with INIT would carry the old count into the next session. The non-restart branch of onCompletion clears it as well, so a finished session leaves nothing behind. Plain resumes through goOnPlay or seekAndResume after a pause do not clear it, because they continue the same session.

A worked example with setLooping(true) and setLoopLimit(2) runs like this. At the first completion restartCount is 0, and 0 < 2, so the clip restarts and the count becomes 1. At the second, 1 < 2, so it restarts again and the count becomes 2. At the third, 2 < 2 is false, so the old path runs: the timer is cancelled, the overlay goes to INIT, focus is abandoned and the count returns to 0. The clip plays three times in all, which is what the setter's comment promises. Under the present code the same configuration does not exist, and the first completion already ends in INIT. With setLooping(true) and the default limit of 0, the predicate is always true and the clip repeats until the host pauses or stops it.

Changing settings mid-run also behaves sensibly. Turning looping off while a clip plays makes the next completion finish normally. Lowering the limit below the current count, for example to 1 when two restarts have already happened, also finishes at the next completion, because the check is a strict less-than against the current count rather than an equality. Raising it lets the loop continue.

Errors are unaffected. The error listener returns true, so VideoView should not go on to report completion for a failed clip. A looping player that hits an error still shows ERROR and gives up focus as before.

Audio focus deserves a thought. Because the restart path does not abandon focus, a looping clip keeps the focus it requested at start. A transient loss still pauses through afChangeListener, where pausePlay also abandons focus, and a later goOnPlay resumes and requests it again. Neither touches the count, so the loop limit survives an interruption.

Besides the new fields, the setters and getters and the predicate, a few comments need updating. The class header now mentions that completion can rewind instead of resetting. The loadVideo comment now mentions the cleared count. The resetToInit comment notes that the count starts over. The completion listener's comment would be false as it stands, since it says the refresh always stops and focus is always given up.

A test should pin down several things. With looping off, a completion still cancels the timer, sets INIT and abandons focus. With looping on and a limit of 2, the first two completions leave the state at PLAY and seek to 0, and the third resets to INIT. stop followed by goOnPlay, and an INIT through setPlayState, both start counting again from zero. Toggling looping off between completions ends the loop at the next one.

@@ -5,7 +5,9 @@
  * music audio focus and runs a 200 ms timer; the timer's ticks pass through a Handler to refresh
  * the progress bar. Media callbacks capture the MediaPlayer once it is prepared so volume can be
  * set, switch the overlay to PLAY when frames render, and reset or show errors on completion or
- * failure. The overlay's state reports are mirrored in playState for isPlaying and getPlayState.
+ * failure. When looping is on, completion instead rewinds and starts again, optionally up to a
+ * limited number of restarts. The overlay's state reports are mirrored in playState for isPlaying
+ * and getPlayState.
  */
 package com.quarero.app.main.sns.view.videoplayer;
 
@@ -68,6 +70,18 @@
 	 * player that is already prepared.
 	 */
 	private boolean voiceOpen;
+	/**
+	 * When true, reaching the end rewinds and plays again instead of resetting the overlay to INIT.
+	 */
+	private boolean looping = false;
+	/**
+	 * Maximum number of restarts while looping; 0 or less loops without end.
+	 */
+	private int loopLimit = 0;
+	/**
+	 * Restarts done since the video was last loaded or reset, compared against loopLimit.
+	 */
+	private int restartCount = 0;
 
 	/**
 	 * 进度条刷新消息
@@ -226,10 +240,11 @@
 	}
 
 	/**
-	 * Listeners are registered again on every load. With an empty URL nothing is set up, yet
-	 * startPlay still goes on to startPlayback.
+	 * Listeners are registered again and the loop restart count is cleared on every load. With an
+	 * empty URL nothing else is set up, yet startPlay still goes on to startPlayback.
 	 */
 	private void loadVideo() {
+		restartCount = 0;
 		if (TextUtils.isEmpty(videoUrl)) {
 			Log.e(TAG, "url should not be null");
 		} else {
@@ -295,9 +310,10 @@
 
 	/**
 	 * Rewinds and pauses without stopPlayback, so the loaded source and the started flag stay and
-	 * goOnPlay resumes from the start without reloading.
+	 * goOnPlay resumes from the start without reloading. The loop restart count starts over as well.
 	 */
 	private void resetToInit() {
+		restartCount = 0;
 		videoView.seekTo(0);
 		videoView.pause();
 		mediaController.setPlayState(PlayState.INIT);
@@ -391,6 +407,34 @@
 
 	public void setVoiceOpen(boolean voiceOpen) {
 		this.voiceOpen = voiceOpen;
+	}
+
+	/**
+	 * Turns looping on or off. It is read when the clip ends, so it can be changed at any time,
+	 * including while the video is playing.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Limits how many times a looping video starts again after its first run; 0 or less means no
+	 * limit. A limit of 2 plays the clip three times in all before the overlay returns to INIT.
+	 */
+	public void setLoopLimit(int loopLimit) {
+		this.loopLimit = loopLimit;
+	}
+
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	private boolean shouldRestart() {
+		return looping && (loopLimit <= 0 || restartCount < loopLimit);
 	}
 
 	/**
@@ -440,11 +484,21 @@
 	}
 
 	/**
-	 * Stops the progress refresh and gives up audio focus once the clip ends.
+	 * When looping and under the limit, rewinds and starts again with the timer, overlay state and
+	 * audio focus left as they are; otherwise stops the progress refresh and gives up audio focus
+	 * once the clip ends.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (shouldRestart()) {
+				restartCount++;
+				mediaController.setProgressSpeed(0);
+				videoView.seekTo(0);
+				videoView.start();
+				return;
+			}
+			restartCount = 0;
 			cancelProgressTimer();
 			// Resetting goes through setPlayState, so the mirrored playState and the
 			// VideoPlayerListener are updated to INIT.
